Every event this reporter sends goes to Beacon as a NORMAL event, so it is batched and may wait for the SDK's next upload. Some events, such as a completed payment or a crash marker, should reach the server right away. Callers need a way to name the event codes that go out as realtime events while everything else stays normal. Cached events should follow the same rule when they are flushed. The debug log line should also show which type was used, so it can be checked during integration.

Today `reportEvent` builds every event with `.withType(EventType.NORMAL)`. Nothing in the class can change that. The Beacon SDK already separates batched NORMAL events from REALTIME events, and its builder takes the type as a plain argument. So the missing piece is a decision per event code, not new SDK work. The doc comment above `reportEvent` says outright that it "Builds a NORMAL event for appKey", which confirms the type is fixed by design rather than by accident.

I want to keep the choice keyed on the event code. The code is the only identity an event has in this class. It is passed to `onEvent`, saved to the store together with the params, and handed back to `reportEvent` when the cache is flushed. If the type is decided inside `reportEvent` from the code, live events and flushed cached events both pick it up without touching the storage path. That matters because `EventStore.saveEvent` only receives a context, a code and a params map. Adding a type to what is stored would change the cached format, and saved data written by the current build may still rely on that format.

Another option is a single global switch that makes every event REALTIME. That defeats the point, because realtime uploads cost more and should be reserved for a few codes. Another option is an overload of `onEvent` that takes a type. But `onEvent` overrides the base reporter, and callers reach this class through that shared signature, so a per-call type would not be available to them anyway. A registered set of codes works through the existing entry point and leaves `onEvent` alone.

The state is a `Set` held in a final field, wrapped with `Collections.synchronizedSet` around a `HashSet`. The class comment says saving and flushing run on `ReportExecutor`, while direct reports run on the caller's thread. So the set is read from at least two threads and may be written from a third. The synchronized wrapper makes single `contains` calls safe. For the bulk replace, I lock on the wrapper itself, which is the same monitor the wrapper uses internally. A reader then never sees a half-cleared set. I keep raw types, because the rest of the class uses raw `Map`, `List` and `Iterator`.

The public surface has three methods. `setRealtimeEventCodes(Collection)` replaces the whole set. `addRealtimeEventCode(String)` and `removeRealtimeEventCode(String)` adjust it one code at a time. Passing null to the setter clears the set, so every event is NORMAL again. Entries that are null or not strings are skipped instead of throwing. The add and remove methods also ignore null. A private `isRealtimeEvent` helper sits next to `isKeyConfigured` and returns false for a null code, so `reportEvent` never needs to reason about nulls.

In `reportEvent`, the type is computed once at the top into a local `eventType`. It is passed to `.withType(eventType)` and then reused in the log line. Computing it once means the log always reports the type that was actually sent, even if another thread changes the set in between.

Here is what that looks like in practice. Say the code "pay_success" is registered, logging is on, and params are {a=1}. Today the builder receives NORMAL, and the log reads "beaconKey: …, eventCode: pay_success, params: {a=1} => result{…}". With the change the builder receives REALTIME, and the log reads "beaconKey: …, eventCode: pay_success, eventType: REALTIME, params: {a=1} => result{…}". An unregistered code such as "page_view" is still sent as NORMAL, and its log line gains "eventType: NORMAL". EventType is an enum, so `%s` prints its constant name. The new field sits between eventCode and params, so anyone grepping the existing prefix still matches.

Cached events need a moment of thought. The code is looked up when `reportEvent` runs. For a cached event, per the class comment, that is flush time on the executor, not save time. So a code registered after the event was cached, but before the flush, goes out as REALTIME. I think that is the right behaviour: registration expresses how the code should travel now. I will write this down in the setter's comment and in the class comment so it is not a surprise. Because the lookup happens at send time, registering codes before or after `init` both work.

Nothing in the existing flow changes for callers who never register a code. The set starts empty, `isRealtimeEvent` returns false, and the builder gets NORMAL exactly as it does now. The only visible difference for them is the extra "eventType: NORMAL" in the debug log. The ClassCastException note about non-String param values in the log loop still holds, so I keep that sentence in the doc comment.

Two comments become false and have to be fixed. The `reportEvent` javadoc no longer builds only NORMAL events, so it has to say the type depends on the registered codes. The class header describes how events are sent, so it gets one sentence on the realtime set and on when cached events are classified. I also need imports for `Collection`, `Collections`, `HashSet` and `Set`, placed in the existing alphabetical order of the java.util block.

For tests, I would mock `BeaconReport` and capture the built `BeaconEvent`. After `init`, with the report flag false, a registered code should produce REALTIME and an unregistered one NORMAL. Removing the code should bring back NORMAL. Calling `setRealtimeEventCodes(null)` should clear an earlier registration. A collection holding null and a non-String entry should register only the string entries. For the flush path, a test should cache an event before `init`, register its code, then init and send another event. The cached event should then be flushed as REALTIME.

This stays within the reporter's own job of choosing how events reach Beacon. It adds no new dependency and leaves the stored cache untouched. It gives callers a way to speed up the few events that need it without changing how everything else is sent.

@@ -3,7 +3,9 @@
  * follows one of two paths. Before init, when isKeyConfigured is false, the event is saved to
  * EventStore on ReportExecutor. After init, with the report flag false, any cached events are
  * flushed on that executor and the current event is sent directly. setAppContext has to come
- * first, since saving and flushing pass that context to EventStore.
+ * first, since saving and flushing pass that context to EventStore. Event codes registered with
+ * setRealtimeEventCodes or addRealtimeEventCode are sent as REALTIME events and all others as
+ * NORMAL; a cached event gets its type when it is flushed, from the codes registered then.
  */
 package report;
 
@@ -18,25 +20,35 @@
 import com.tencent.beacon.event.open.EventType;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import reporter.ReportExecutor;
 
 public class BeaconReporter extends BaseReporter {
     private String appKey;
     private Context context;
+    // Event codes sent as REALTIME instead of NORMAL. Read on the executor thread and on the
+    // caller's thread, hence the synchronized wrapper.
+    private final Set realtimeEventCodes = Collections.synchronizedSet(new HashSet());
 
     /**
-     * Builds a NORMAL event for appKey and reports it. When logging is on, every param value is
-     * cast to String, so a non-String value throws ClassCastException.
+     * Builds an event for appKey and reports it. The event is REALTIME when its code is
+     * registered through setRealtimeEventCodes or addRealtimeEventCode, and NORMAL otherwise.
+     * When logging is on, every param value is cast to String, so a non-String value throws
+     * ClassCastException.
      */
     private void reportEvent(String eventCode, Map params) {
+        EventType eventType = this.isRealtimeEvent(eventCode) ? EventType.REALTIME : EventType.NORMAL;
         BeaconEvent.Builder builder = BeaconEvent.builder()
                 .withAppKey(this.appKey)
                 .withCode(eventCode)
-                .withType(EventType.NORMAL)
+                .withType(eventType)
                 .withParams(params);
         EventResult result = BeaconReport.getInstance().report(builder.build());
         if (this.isLogEnabled()) {
@@ -55,7 +67,7 @@
                 paramsBuffer.delete(paramsBuffer.length() - 2, paramsBuffer.length());
             }
             paramsBuffer.append("}");
-            Log.d("BeaconReporter", String.format("beaconKey: %s, eventCode: %s, params: %s => result{ eventID: %s, errorCode: %d, errorMsg: %s}", this.appKey, eventCode, paramsBuffer, result.eventID, result.errorCode, result.errMsg));
+            Log.d("BeaconReporter", String.format("beaconKey: %s, eventCode: %s, eventType: %s, params: %s => result{ eventID: %s, errorCode: %d, errorMsg: %s}", this.appKey, eventCode, eventType, paramsBuffer, result.eventID, result.errorCode, result.errMsg));
         }
 
     }
@@ -66,6 +78,10 @@
 
     private boolean isKeyConfigured() {
         return "BEACON_APP_KEY_PLACEHOLDER".equals(this.appKey);
+    }
+
+    private boolean isRealtimeEvent(String eventCode) {
+        return eventCode != null && this.realtimeEventCodes.contains(eventCode);
     }
 
     private void saveEvent(String eventCode, Map params) {
@@ -137,4 +153,44 @@
     public void setAppContext(Context context) {
         this.context = context;
     }
+
+    /**
+     * Replaces the set of event codes that are sent as REALTIME events. Passing null or an empty
+     * collection sends every event as NORMAL again. Entries that are null or not strings are
+     * ignored. Cached events are typed when they are flushed, so the set in force then applies.
+     */
+    public void setRealtimeEventCodes(Collection eventCodes) {
+        synchronized (this.realtimeEventCodes) {
+            this.realtimeEventCodes.clear();
+            if (eventCodes == null) {
+                return;
+            }
+
+            Iterator codeIterator = eventCodes.iterator();
+            while(codeIterator.hasNext()) {
+                Object code = codeIterator.next();
+                if (code instanceof String) {
+                    this.realtimeEventCodes.add(code);
+                }
+            }
+        }
+    }
+
+    /**
+     * Marks one event code to be sent as a REALTIME event. A null code is ignored.
+     */
+    public void addRealtimeEventCode(String eventCode) {
+        if (eventCode != null) {
+            this.realtimeEventCodes.add(eventCode);
+        }
+    }
+
+    /**
+     * Sends the given event code as a NORMAL event again. A null code is ignored.
+     */
+    public void removeRealtimeEventCode(String eventCode) {
+        if (eventCode != null) {
+            this.realtimeEventCodes.remove(eventCode);
+        }
+    }
 }
